The experience bar on the family screen jumps straight to its new length whenever fresh family info arrives, so members hardly notice that the family has gained experience. A rise in grade even looks like a loss, because the bar suddenly gets shorter.

The bar should move smoothly from what it currently shows to the new proportion, growing from empty the first time. When the grade goes up, it should fill to the end and then start again from empty. It must never go beyond full, whatever experience numbers arrive. The top grade should simply show a full bar at once.

In the branch for type 0, the bar is a row with two weighted views. viewCurrentExp receives familyInfo.weightRito as its LinearLayout weight, and viewBlank receives 1 minus that value. Both weights are written once per call of onChanged, so the row goes from the old layout to the new one in a single step. Nothing in the observer remembers what the bar showed before, and that is the real gap: without a starting point there is nothing to move from.

The smallest useful memory is the share that is currently drawn, plus the grade it belongs to. The observer is the right place for both. FamilyActivity creates one FamilyActivityObserver per observed value, with types 0, 1 and 2, and the type 0 instance receives every family info update. Private properties there therefore last from one update to the next. The other two instances never touch them, and the constructor keeps its two parameters, so the activity needs no change.

For the movement itself I want a ValueAnimator that drives the two weights. A scale animation on viewCurrentExp would avoid layout work, but it would stretch the view's background, and viewBlank would no longer match it. Since the bar is already defined by weights, moving the weights keeps one definition of its length. The cost is a layout request for each frame over a short period, which is acceptable for a row with two views.

The drawn share is stored each time the weights are written, not only when a movement finishes. If new family info arrives halfway through, the running animator is cancelled and the next one starts from the share on the screen. Storing only the target would be simpler, but it would make the bar leap to a place it had not reached yet. Cancelling first also ensures that two animators never write competing weights.

A rise in grade needs separate treatment, because the ratio restarts against a new currentLevelExp. Suppose the bar shows 0.75 at grade 12 and the next info carries grade 13 with a ratio of 0.25. Today the weight simply becomes 0.25, and the bar shrinks at the moment of success. Sliding directly from 0.75 to 0.25 would only show the same wrong message more slowly.

I could chain two animators for that case, one up to full and one up from empty, but then an interruption has to deal with both. A single continuous position is simpler. In the example it runs from 0.75 to 1.25, and any position above 1 is drawn after subtracting 1. Position 0.9 draws a share of 0.9, position 1.1 draws about 0.1, and the end draws 0.25. This path can be longer than an ordinary one, so it gets twice the 600 milliseconds.

That scheme has one trap at its end. If the new grade starts with a ratio of 0, the final position is exactly 1, which would be drawn as a full bar although it should be empty. For this reason the last frame, where animatedFraction has reached 1, draws the target itself instead of deriving it from the position. This also removes any small floating-point error left by adding 1 and subtracting it again.

The ratio has to be finite and within bounds before it can be animated. Today weight is exp.toFloat() / levelExp without a limit. With 7500000 experience against "6000000", it is 1.25, and viewBlank gets a weight of -0.25. With a currentLevelExp of "0", the division gives infinity, or NaN if the experience is 0 as well. An animator that interpolates towards such values produces useless frames, and once one of them is stored, the next start would be spoiled too.

I therefore limit the ratio to the range from 0 to 1 where it is computed, so that FamilyLevelEntity already carries a sound value. The example of 7500000 against "6000000" then gives 1 instead of 1.25. A threshold that is not positive also counts as full, since no experience is left to collect. The check has to be separate, because coerceIn passes NaN through unchanged. An ordinary case such as 3000000 against "6000000" gives 0.5 before and after.

Grade 53 is special because viewBlank is hidden there. With the filler gone, the exp view has the free space to itself whatever positive weight it carries, so intermediate weights would not be visible. Worse, a first frame with weight 0 could briefly show no bar at all. For that grade I write a share of 1 immediately and start no animator. The stored share is then also true, so a later fall to a lower grade slides back from a full bar.

The first family info has no previous grade, so it must not count as a rise. Keeping the grade nullable expresses this directly: null means that nothing has been shown yet, and the bar grows from 0 to its target. A lower grade is not a rise either, and the bar slides straight to the new share. Comparing the codes as numbers works if higher codes mean higher grades, which their numbering suggests.

If the drawn share already equals the target and the grade has not risen, there is nothing to animate. The weights are still written in that case. On the first info with a ratio of 0, the stored share is also 0, while the layout probably starts with weights of its own. Returning early without writing them would leave the bar at whatever the layout file says.

The animator lives for 1200 milliseconds at most, so it can outlive a closing screen only briefly, and I do not think that justifies a lifecycle hook. If the user has switched animations off in the system settings, ValueAnimator ends at once, and the bar takes its final share through the same last-frame rule. The experience text and the icons are not involved: they continue to show the new state immediately while the bar catches up.

Tests should pin down the final weights first: 0.5 and 0.5 for 3000000 against "6000000", and 1 and 0 for 7500000 against the same threshold. They should then cover a rise from grade 12 to 13, including one with a ratio of 0, which must end empty. A second info during a running movement should start from the drawn share. Finally, grade 53 should be full without any movement, and a currentLevelExp of "0" should give a full bar.

@@ -1,7 +1,8 @@
 /*
  * Reacts to view-model updates for the family screen, with the constructor's type choosing one of
  * three branches. Branch 0 takes a FamilyInfo, fills the header, derives icon, background and
- * experience values from the grade into a FamilyLevelEntity, sizes the progress bar, and then
+ * experience values from the grade into a FamilyLevelEntity, slides the progress bar from the
+ * share it shows to the new one, and then
  * starts three member and rank requests. Branch 1 binds a member list to the group list with
  * GroupItemBinder, and any other type binds to the family group list with FamilyGroupItemBinder.
  * Branch 0 writes activity.groupUid first and the requests read it, so that assignment must stay
@@ -9,6 +10,7 @@
  */
 package family.ui
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -28,6 +30,14 @@
 import com.fenvidex.liveapp.vm.getFamilyMembers
 
 class FamilyActivityObserver(val activity: FamilyActivity, val type: Int): Observer<Any?> {
+    // Share of the progress bar that is drawn right now, from 0 for empty to 1 for full. It follows
+    // every frame, so that newer family info starts from what the user sees. Only branch 0 uses
+    // this and the two properties below.
+    private var shownWeight = 0f
+    // grade of the latest family info, or null until the first one arrives
+    private var shownGrade: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+
     // type selects which of the activity's observed values this instance handles
     override fun onChanged(results: Any?) {
         when (type) {
@@ -110,7 +120,13 @@
                 val displayTier = FamilyVM.getFamilyLevelGroup(familyLevel)
                 // For example, 3000000 experience against a currentLevelExp of "6000000" gives
                 // 0.5, a half-full bar.
-                val weight = exp.toFloat() / levelExp
+                // Experience beyond the threshold counts as a full bar, and so does a threshold
+                // that is not positive, because no ratio can be formed from it.
+                val weight = if (levelExp > 0L) {
+                    (exp.toFloat() / levelExp).coerceIn(0f, 1f)
+                } else {
+                    1f
+                }
                 // Only grade 53 hides the blank filler; once it is GONE, the LinearLayout gives
                 // all the free space to the exp view, so the bar shows full.
                 val showBlank = familyLevel != 53
@@ -155,19 +171,7 @@
                     familyInfo.showBlankView -> View.VISIBLE
                     else -> View.GONE
                 }
-                val viewBlankLayoutParams =
-                        activity.binding.viewBlank.layoutParams as LinearLayout.LayoutParams
-                // The filler and the exp view split the row by weight: a weightRito of 0.25 gives
-                // the exp view 0.25 and the filler 0.75, a quarter-full bar.
-                viewBlankLayoutParams.weight = 1 - familyInfo.weightRito
-                // Assigning the params back makes the view request a new layout with the changed
-                // weight.
-                activity.binding.viewBlank.layoutParams = viewBlankLayoutParams
-
-                val expViewLayoutParams =
-                        activity.binding.viewCurrentExp.layoutParams as LinearLayout.LayoutParams
-                expViewLayoutParams.weight = familyInfo.weightRito
-                activity.binding.viewCurrentExp.layoutParams = expViewLayoutParams
+                showProgress(familyInfo, familyLevel)
 
                 // A tier outside 1..5 yields 0 here, and setBackgroundResource(0) clears the
                 // background.
@@ -217,4 +221,66 @@
             }
         }
     }
+
+    // Moves the bar from the share it shows to the one in familyInfo. After a rise in grade it
+    // first fills up and then grows again from empty.
+    private fun showProgress(familyInfo: FamilyVM.FamilyLevelEntity, grade: Int) {
+        val previousGrade = shownGrade
+        shownGrade = grade
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // Without the filler the exp view has the row to itself, so there is no movement to show.
+        if (!familyInfo.showBlankView) {
+            applyWeight(1f)
+            return
+        }
+
+        val target = familyInfo.weightRito
+        val gradeRose = previousGrade != null && grade > previousGrade
+        // The weights are written even here, as the layout may still have its initial ones.
+        if (!gradeRose && shownWeight == target) {
+            applyWeight(target)
+            return
+        }
+
+        // Positions above 1 belong to the new grade: going from 0.75 to 0.25 after a rise runs
+        // from 0.75 to 1.25, and position 1.1 is drawn as 0.1.
+        val end = if (gradeRose) 1f + target else target
+        val animator = ValueAnimator.ofFloat(shownWeight, end)
+        animator.duration = if (gradeRose) 2 * PROGRESS_DURATION_MS else PROGRESS_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val position = animation.animatedValue as Float
+            applyWeight(when {
+                // The last frame takes the target itself, since a target of 0 after a rise ends
+                // at position 1, which would otherwise be drawn as full.
+                animation.animatedFraction >= 1f -> target
+                position > 1f -> position - 1f
+                else -> position
+            })
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    // The filler and the exp view split the row by weight: a weight of 0.25 gives the exp view 0.25
+    // and the filler 0.75, a quarter-full bar.
+    private fun applyWeight(weight: Float) {
+        shownWeight = weight
+
+        val viewBlankLayoutParams =
+                activity.binding.viewBlank.layoutParams as LinearLayout.LayoutParams
+        viewBlankLayoutParams.weight = 1 - weight
+        // Assigning the params back makes the view request a new layout with the changed weight.
+        activity.binding.viewBlank.layoutParams = viewBlankLayoutParams
+
+        val expViewLayoutParams =
+                activity.binding.viewCurrentExp.layoutParams as LinearLayout.LayoutParams
+        expViewLayoutParams.weight = weight
+        activity.binding.viewCurrentExp.layoutParams = expViewLayoutParams
+    }
+
+    private companion object {
+        const val PROGRESS_DURATION_MS = 600L
+    }
 }
